The demo chats can carry last activity times that have not happened yet. Before 11:12 the first chat is dated later today, and early in the year the last two chats are dated in an April still to come. Around 5 April those two also stop being older than the chats above them. A sample list should look believable whenever it is opened. No demo chat should be dated in the future, and the list should always run from newest to oldest, moving chats back a day or a year where needed. When the present dates already satisfy this, they should stay the same.

Each entry computes its own lastActivityDateTime from the clock. Chat 1 takes the start of today plus 11 hours 12 minutes, and chat 2 takes the start of today plus 9 hours 41 minutes. Chats 3 and 4 take the start of yesterday, and chats 5 and 6 take 5 April of the current year at midnight. None of these expressions compares its result with the present moment, and that is the cause of the problem.

Take a call at 08:30 on 10 March 2024. Chat 1 gets 10 March 11:12 and chat 2 gets 10 March 09:41, both later the same morning. Chats 3 and 4 get 9 March 00:00, which is fine. Chats 5 and 6 get 5 April 2024, almost four weeks ahead. So four of the six chats claim activity that has not happened, and the two at the bottom of the list are the newest of all.

There is a smaller fault around the fixed date itself. On 5 April, once 11:12 has passed, chats 5 and 6 are dated today at midnight, while chats 3 and 4 are dated 4 April, so the order is wrong even though nothing is in the future. On 6 April all four of those chats have exactly the same time, 5 April at 00:00. Only from 7 April do chats 5 and 6 become older than chats 3 and 4.

The entries also read the clock separately: LocalDate.now() once for each of the six chats, and LocalDateTime.now() for the replyDeadline of chat 3. If midnight falls between two of those reads, the entries disagree about which day is today. Chat 2 could then land on the day after chat 1. This is very unlikely, but a single reading removes the possibility, and I need a single reading anyway to compare the dates with it.

The simplest repair would be to clamp each time to the present moment. I reject that, because a call at 08:30 would give chats 1 and 2 the same time, and the chosen times 11:12 and 9:41 would be lost. Moving each chat back a day on its own is no better. At 10:00, chat 1 would move to yesterday 11:12 while chat 2 stayed at today 9:41, and the second chat would be newer than the first.

The dates therefore have to be decided together. I pick one active day for chats 1 and 2, namely the latest day whose 11:12 has been reached. That is today from 11:12 onwards and yesterday before then. Because 9:41 is earlier than 11:12, a day that is valid for chat 1 is also valid for chat 2, so one comparison settles both.

Chats 3 and 4 then sit at the start of the day before the active day, instead of at the start of yesterday. They have to move along with the active day. If they stayed on yesterday they would still be older than chats 1 and 2, but they would share a date with them, and the demo would lose the contrast between a chat from the current day and one from an earlier day.

Chats 5 and 6 keep 5 April but take the latest one that falls strictly before the day of chats 3 and 4. The comparison is strict because an equal date is exactly the tie that occurs on 6 April. The year to start from is the year of that earlier day, not the year of the call. On the morning of 1 January 2024 the active day is 31 December 2023 and the day before it is 30 December 2023, so the result is 5 April 2023.

With these rules the call at 08:30 on 10 March 2024 gives chat 1 the time 9 March 11:12 and chat 2 the time 9 March 09:41. Chats 3 and 4 get 8 March 00:00, and chats 5 and 6 get 5 April 2023. Everything is in the past and the order holds. A call at 15:00 on 20 June 2024 gives 20 June 11:12, 20 June 09:41, 19 June 00:00 and 5 April 2024, and the present expressions give the same values.

The replyDeadline of chat 3 is the one time that should lie ahead, so it keeps its offset of 11 hours 59 minutes. At 08:30 it is 20:29 on the same day, both before and after this work. I only derive it from the shared reading, so that it belongs to the same moment as the other times. It still goes straight into the replyDeadline of the chat.

I put the rules in a small class of their own, FakeChatsTimeline, which takes the moment as a constructor argument. FakeChatsFactory implements () -> List<Chat> and needs a Context, so adding a parameter to invoke is not an option, and checking dates through the factory would mean resolving resources. With the moment passed in, any day of the year can be tried directly. I make the class internal so that tests in the same module can use it without widening the public surface.

The constructor and the signature of the factory stay as they are, so callers have nothing to adapt. What they can notice is the dates. In the morning the first four chats move back a day, and from January until 6 April, and also on the morning of 7 April, the last two carry a date from the previous year. If the list formats such dates with a year, that row becomes slightly longer, which is probably harmless but worth a look on a narrow screen.

The comments need care too. The one at the top of invoke says that chat 1 is today at 11:12 and that chats 5 and 6 are in the current year, and neither statement will always hold. I rewrite that part to describe the new rules and leave the remarks about channel strings, flags and the closed dialog alone. The description at the top of the file also gains a sentence about how the chats are dated.

A test should pin the boundaries rather than one ordinary day. At 11:11 the newest chat belongs to yesterday, and at exactly 11:12 it belongs to today, because the comparison only moves back when the moment is before 11:12. At noon on 5 and 6 April the oldest date must be last year's, and at noon on 7 April it must be this year's. A loop over every day of a leap year, at a few hours each, can then assert that no last activity is after the given moment and that the four distinct times strictly decrease.

@@ -5,6 +5,9 @@
  * entries do not vary is filled with empty ids, ChannelFeature.NONE, zero limits, null or
  * LocalDateTime.MIN. The flags decide whether the last message is a closed-dialog system message
  * or a text message, and set its author, read state and status.
+ *
+ * FakeChatsTimeline works out the last activity times from one reading of the clock. It keeps them
+ * out of the future and in the order of the list, newest first.
  */
 package com.telravia.mobile.presentation.main.chats.demo
 
@@ -48,13 +51,20 @@
 import com.telravia.mobile.presentation.main.chats.demo.model.ChatDemoTag
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.MonthDay
 
 /** Builds the sample chats shown in the chats demo. */
 class FakeChatsFactory(private val context: Context) : () -> List<Chat> {
     override fun invoke(): List<Chat> {
-        // Chat 1 is today at 11:12, with two unread messages and a tag. Chat 2 is today at 9:41.
-        // Chats 3 and 4 are at the start of yesterday. Chats 5 and 6 share a fixed month and day
-        // in the current year, and chat 5 also has a tag. Chats 3, 4 and 6 reuse chat 1's channel
+        // The clock is read once, so that all chats agree on what day it is.
+        val timeline = FakeChatsTimeline(LocalDateTime.now())
+
+        // Chat 1 is at 11:12, with two unread messages and a tag. Chat 2 is at 9:41 on the same
+        // day, which is today, or yesterday as long as it is not yet 11:12. Chats 3 and 4 are at
+        // the start of the day before that. Chats 5 and 6 share a fixed month and day, in the
+        // latest year that makes them older than chats 3 and 4, and chat 5 also has a tag.
+        // Chats 3, 4 and 6 reuse chat 1's channel
         // string. Only chat 3 sets isMessageStatusSeen and a replyDeadline, eleven hours
         // fifty-nine minutes after the call. Only chat 6 has no last message and no drawable, but
         // has initials and a closed dialog.
@@ -63,7 +73,7 @@
                 chatTitle = R.string.fake_chat_chat_1_title,
                 lastMessage = R.string.fake_chat_chat_1_last_message,
                 chatChannel = R.string.fake_chat_chat_1_chat_channel,
-                lastActivityDateTime = LocalDate.now().atStartOfDay().plusHours(11).plusMinutes(12),
+                lastActivityDateTime = timeline.newest,
                 unreadCounter = 2,
                 chatTag = ChatDemoTag(name = R.string.fake_chat_chat_1_tag, colorCode = TagColorCode.DEMO_COLOR_1),
                 channelAvatar = ChannelType.INSTAGRAM,
@@ -74,7 +84,7 @@
                 chatTitle = R.string.fake_chat_chat_2_title,
                 lastMessage = R.string.fake_chat_chat_2_last_message,
                 chatChannel = R.string.fake_chat_chat_2_chat_channel,
-                lastActivityDateTime = LocalDate.now().atStartOfDay().plusHours(9).plusMinutes(41),
+                lastActivityDateTime = timeline.earlierSameDay,
                 unreadCounter = 0,
                 chatTag = null,
                 channelAvatar = ChannelType.FBMESSENGER,
@@ -85,20 +95,20 @@
                 chatTitle = R.string.fake_chat_chat_3_title,
                 lastMessage = R.string.fake_chat_chat_3_last_message,
                 chatChannel = R.string.fake_chat_chat_1_chat_channel,
-                lastActivityDateTime = LocalDate.now().atStartOfDay().minusDays(1),
+                lastActivityDateTime = timeline.previousDayStart,
                 unreadCounter = 0,
                 chatTag = null,
                 channelAvatar = ChannelType.WHATSAPP,
                 chatAvatarAsDrawable = R.drawable.fake_chat_3,
                 nameToBuildInitialsForChatAvatar = null,
                 isMessageStatusSeen = true,
-                replyDeadline = LocalDateTime.now().plusHours(11).plusMinutes(59)
+                replyDeadline = timeline.replyDeadline
             ),
             ChatDemoModel(
                 chatTitle = R.string.fake_chat_chat_4_title,
                 lastMessage = R.string.fake_chat_chat_4_last_message,
                 chatChannel = R.string.fake_chat_chat_1_chat_channel,
-                lastActivityDateTime = LocalDate.now().atStartOfDay().minusDays(1),
+                lastActivityDateTime = timeline.previousDayStart,
                 unreadCounter = 0,
                 chatTag = null,
                 channelAvatar = ChannelType.WHATSAPP,
@@ -109,7 +119,7 @@
                 chatTitle = R.string.fake_chat_chat_5_title,
                 lastMessage = R.string.fake_chat_chat_5_last_message,
                 chatChannel = R.string.fake_chat_chat_5_chat_channel,
-                lastActivityDateTime = LocalDateTime.of(LocalDate.now().year, 4, 5, 0, 0),
+                lastActivityDateTime = timeline.oldest,
                 unreadCounter = 0,
                 chatTag = ChatDemoTag(name = R.string.fake_chat_chat_5_tag, colorCode = TagColorCode.DEMO_COLOR_2),
                 channelAvatar = ChannelType.WHATSAPP,
@@ -120,7 +130,7 @@
                 chatTitle = R.string.fake_chat_chat_6_title,
                 lastMessage = null,
                 chatChannel = R.string.fake_chat_chat_1_chat_channel,
-                lastActivityDateTime = LocalDateTime.of(LocalDate.now().year, 4, 5, 0, 0),
+                lastActivityDateTime = timeline.oldest,
                 unreadCounter = 0,
                 chatTag = null,
                 channelAvatar = ChannelType.TELEGRAM,
@@ -289,3 +299,53 @@
         }
     }
 }
+
+/**
+ * Works out the times of the demo chats for the moment [now].
+ *
+ * At any time of day and in any season, no last activity is after [now], and [newest],
+ * [earlierSameDay], [previousDayStart] and [oldest] strictly decrease in that order. The class
+ * needs no Context, so these rules can be checked for any moment.
+ */
+internal class FakeChatsTimeline(now: LocalDateTime) {
+    /** The day of the two newest chats: today, or yesterday as long as it is not yet 11:12. */
+    private val activeDay: LocalDate = latestDayReaching(NEWEST_TIME, now)
+
+    private val previousDay: LocalDate = activeDay.minusDays(1)
+
+    /** Last activity of chat 1. */
+    val newest: LocalDateTime = activeDay.atTime(NEWEST_TIME)
+
+    /** Last activity of chat 2. It shares the day of [newest], so the two never swap places. */
+    val earlierSameDay: LocalDateTime = activeDay.atTime(EARLIER_TIME)
+
+    /** Last activity of chats 3 and 4. */
+    val previousDayStart: LocalDateTime = previousDay.atStartOfDay()
+
+    /** Last activity of chats 5 and 6. */
+    val oldest: LocalDateTime = latestDateBefore(OLDEST_DATE, previousDay).atStartOfDay()
+
+    /** Reply deadline of chat 3, the only time here that lies in the future. */
+    val replyDeadline: LocalDateTime = now.plusHours(11).plusMinutes(59)
+
+    /** Returns the latest day on which [time] is not after [moment]. */
+    private fun latestDayReaching(time: LocalTime, moment: LocalDateTime): LocalDate {
+        val today = moment.toLocalDate()
+        return if (moment.isBefore(today.atTime(time))) today.minusDays(1) else today
+    }
+
+    /** Returns the latest occurrence of [monthDay] that is strictly before [limit]. */
+    private fun latestDateBefore(monthDay: MonthDay, limit: LocalDate): LocalDate {
+        val sameYear = monthDay.atYear(limit.year)
+        return if (sameYear.isBefore(limit)) sameYear else monthDay.atYear(limit.year - 1)
+    }
+
+    private companion object {
+        val NEWEST_TIME: LocalTime = LocalTime.of(11, 12)
+
+        // Must stay earlier than NEWEST_TIME, which alone decides the day of both chats.
+        val EARLIER_TIME: LocalTime = LocalTime.of(9, 41)
+
+        val OLDEST_DATE: MonthDay = MonthDay.of(4, 5)
+    }
+}
